Handlers registered for a target cannot safely act on their own registration while they run. Adding another handler from inside a running one can break off delivery with an exception, or hand the newcomer the current changes, depending on its kind. If registration is ended during delivery, later handlers still run and set things up that nobody tears down; a change already waiting its turn does the same.

Handlers added mid-delivery should start with the next change. Once registration ends, no further handler should start, and whatever a still-running handler set up should be released when it finishes.

The dispatch in runMatchingHandlers takes handlerLock and walks generalHandlers, then specificHandlers, calling register on each cascade in place. The lock is a ReentrantLock, so it keeps other threads out but not the thread that is already delivering. Any handler that comes back into this object during its own run passes straight through and touches the very lists that are being walked. That is the root of the first problem, and the lock was never going to help with it.

Take a target with one general handler G1 that adds a second general handler G2 when it runs, and a change set {A}. Today the walk calls G1, G1 puts G2 into generalHandlers, and the list grows from one entry to two under the iterator behind forEach. When the walk asks for the next element it throws a ConcurrentModificationException, so the specific handlers never see {A}. The exception surfaces from the delivery, some way from the call that caused it.

The same call made across the two lists behaves differently. If G1 adds a specific handler that tracks A, nothing throws, because specificHandlers has not been walked yet, and the newcomer receives {A} at once. A specific handler that adds a general one also gets away with it, but there the newcomer waits for the next change. So there are three outcomes for what reads as one operation, and I want a single rule: a handler added during a delivery starts with the next change set.

Copying both lists before the first handler starts gives that rule. In the example the walk goes over a copy holding only G1, G2 lands in the stored list, and a later {B} reaches both. It matters that the second copy is also taken up front. Copying specificHandlers after the general walk would cure the exception but keep the odd case where a newcomer joins the change set already under way. That case is a visible difference for anyone who relies on it, and it is the one the task asks for.

The second problem is unregister. It removes the subscription, takes the lock and calls unregister on every cascade, but leaves no trace that it has happened. If it is called from within a handler, control returns to a walk that knows nothing about it. With two specific handlers, S1 tracking A and S2 tracking A and B, a change {A} starts S1, S1 causes unregister, both cascades are unregistered, and then the walk carries on and calls register({A}) on S2. Whatever S2 sets up then has no later teardown coming from here.

There is a version of this with two threads as well. A change set can already be blocked on handlerLock when unregister runs elsewhere. Removing the token stops later change sets, but probably not a callback that has already begun. Once unregister lets go of the lock, the waiting thread walks both lists and registers every matching cascade again. A flag that is set under the lock covers both cases: unregister sets unregistered, and each entry looks at it before it starts its handler.

A subtler case is the handler that is itself running when unregister is called. Its cascade is unregistered halfway through, and anything the handler registers in its remaining lines comes after that teardown. A flag alone does not fix this, because the handler has already started. The cascade has to be unregistered after the handler returns, so something must know that it is still running.

That is why I want a small wrapper around each stored SubCascade instead of one more boolean on the outer class. HandlerEntry counts the calls in progress in runningCalls. Its release method unregisters the cascade only when that count is zero, and deliver calls release in a finally block if the flag was set meanwhile. In the S1 and S2 example, S1 has a count of one, so unregister passes over it and tears down S2 immediately. S1 then returns, its count falls to zero and its cascade is unregistered, and S2 is never started because the flag is set.

It has to be a count, not a yes or no. A handler that changes the target can probably bring about a nested delivery on the same thread, and that may call the same handler again before the first call is done. With a boolean, the inner call would clear the mark on its way out and the cascade would be released while the outer call was still running. With a count, the inner return goes from two to one and does nothing more, and only the outer return reaches zero.

I considered postponing the whole teardown until the delivery has finished, which needs only one counter on the outer class. It would also delay the cascades that are not running, and today those are unregistered before unregister returns. Keeping that prompt for everything except the running cascade is the narrower change. The other route, running handlers without holding the lock, would let two change sets enter the same cascade at once, and I don't know that SubCascade tolerates that, so handlers stay under the lock.

A handler that throws needs care too. The finally block lowers the count and performs the late teardown even then, and the exception still leaves the walk as it does now, so handlers further along miss that change set just as they do today. Without the finally, one failure would leave the count above zero for good and unregister would pass over that cascade forever.

The teardown walk in unregister has the same weakness as the delivery walk, since unregistering a cascade may run code that adds a handler here. Joining the two lists into a new one before walking removes that risk and keeps the order, general cascades first and specific ones after. A handler added once the flag is set is still stored, but it never starts. Calling unregister a second time still reaches every cascade again, as it does now.

The flag needs a careful position in the class. handlerToken subscribes while the object is still being constructed, so a change set from another thread can arrive before the later fields have been initialised. The new field therefore belongs above handlerToken, next to the lock and the lists. Nothing changes for construction: the cascade code builds these objects from a host, a target and a handler and keeps them in a list, and the constructor and the handle methods keep their shape. The comments that describe in-place walks and the teardown do need to follow the new behaviour.

Tests should pin each rule separately. A general handler that adds a general one, and a general handler that adds a specific one, should both complete {A} without delivering it to the newcomer, which then receives the next matching change. With S1 ending the registration, S2 must not run and S1's later registrations must be released, including when S1 throws. A nested delivery to the same handler should show release happening only after the outer call. The waiting-thread case is worth a test with a latch that holds one handler inside the lock while unregister and a second change queue up behind it; either may get the lock first, so the check should be that nothing stays registered at the end.

@@ -2,9 +2,10 @@
  * Keeps the handlers registered for one target and runs them whenever that target reports changed
  * properties. At construction, the class subscribes to the target's propertyChanged and runs the
  * initializer. The initializer calls the handle methods, and each call wraps its lambda in a
- * SubCascade and stores it in one of two lists. On each change set, runMatchingHandlers walks both
- * lists under one lock. unregister ends the subscription and then unregisters every stored
- * cascade.
+ * SubCascade and stores it, inside a HandlerEntry, in one of two lists. On each change set,
+ * runMatchingHandlers copies both lists and walks the copies under one lock, so a handler may add
+ * handlers while it runs. unregister ends the subscription and then unregisters every stored
+ * cascade. A cascade whose handler is running at that moment is unregistered when it returns.
  */
 package com.galvemex.remotecontrol.interfacemodel
 
@@ -15,7 +16,13 @@
 /**
  * Wrapper class for a [RecurringHandler]
  *
- * The general handler and all specific handlers are stored internally as [SubCascade].
+ * The general handler and all specific handlers are stored internally as [SubCascade], each in a
+ * [HandlerEntry] that knows whether its handler is running.
+ *
+ * A running handler may act on this object again:
+ * - A handler it adds is stored at once, but is left out of the change set being delivered.
+ * - If it causes [unregister] to be called, no further handler starts, and its own cascade is
+ *   unregistered once it returns.
  *
  */
 internal class RecurringHandlerImpl<H : Any, T : Cascadeable<P, RecurringEvent<P>>, P>(
@@ -29,10 +36,17 @@
      * part covered by their properties. Both lists are only touched under handlerLock, except in
      * toString.
      */
-    private val generalHandlers = mutableListOf<SubCascade<H, T, P, RecurringEvent<P>>>()
-    private val specificHandlers = mutableListOf<SubCascade<H, T, P, RecurringEvent<P>>>()
+    private val generalHandlers = mutableListOf<HandlerEntry>()
+    private val specificHandlers = mutableListOf<HandlerEntry>()
 
     private val handlerLock = ReentrantLock()
+
+    /**
+     * Set by unregister and never cleared. From then on no entry starts its handler, even for a
+     * change set that was already waiting for the lock. It is only touched under handlerLock, and
+     * it is declared before handlerToken because change sets can arrive once that subscribes.
+     */
+    private var unregistered = false
 
     /**
      * This is declared before the init block, so the subscription is already live while the
@@ -94,25 +108,33 @@
     /**
      * Example: for changes {A, B}, a specific cascade tracking {B, C} gets register({B}), and one
      * tracking only {C} is skipped. General cascades get {A, B}.
+     *
+     * After unregister no handler is started, not even for the rest of a walk in progress.
      */
     private fun runMatchingHandlers(changes: Set<P>) {
 
         handlerLock.withLock {
 
-            generalHandlers.forEach { cascade -> cascade.register(changes) }
-
-            specificHandlers.forEach { cascade ->
+            // Handlers may add handlers while they run, so the walks go over copies. Both copies
+            // are taken before the first handler starts, which keeps a new handler out of the
+            // current change set whichever list it joins.
+            val generalEntries = generalHandlers.toList()
+            val specificEntries = specificHandlers.toList()
+
+            generalEntries.forEach { entry -> entry.deliver(changes) }
+
+            specificEntries.forEach { entry ->
 
                 // only the changed properties this cascade is tracking
-                val matchingEvents = changes intersect cascade.properties
-
-                if (matchingEvents.isNotEmpty()) cascade.register(matchingEvents)
+                val matchingEvents = changes intersect entry.cascade.properties
+
+                if (matchingEvents.isNotEmpty()) entry.deliver(matchingEvents)
             }
         }
     }
 
     private fun threadSafeHandle(
-        mutableList: MutableList<SubCascade<H, T, P, RecurringEvent<P>>>,
+        mutableList: MutableList<HandlerEntry>,
         handler: RegistrationCascade<H, T>.(Set<P>) -> Unit,
         properties: Set<P> = emptySet()
     ) {
@@ -124,14 +146,52 @@
     }
 
     private fun threadSafeHandleNullable(
-        mutableList: MutableList<SubCascade<H, T, P, RecurringEvent<P>>>,
+        mutableList: MutableList<HandlerEntry>,
         handler: RegistrationCascade<H, T>.(Set<P>) -> Unit,
         properties: Set<P> = emptySet()
     ) {
         handlerLock.withLock {
             mutableList.add(
-                SubCascade(host, target, properties, handler)
+                HandlerEntry(SubCascade(host, target, properties, handler))
             )
+        }
+    }
+
+    /**
+     * One stored cascade, together with the number of calls to its handler that are in progress.
+     *
+     * The count can exceed one, because a handler that changes the target may be called again
+     * before its first call returns. All members are only used under handlerLock.
+     */
+    private inner class HandlerEntry(val cascade: SubCascade<H, T, P, RecurringEvent<P>>) {
+
+        private var runningCalls = 0
+
+        /**
+         * Runs the handler, unless unregister has been called. If unregister is called during the
+         * run, the cascade is unregistered here, so that whatever the handler registers in its
+         * remaining lines is covered too. This also holds for a handler that throws.
+         */
+        fun deliver(changes: Set<P>) {
+
+            if (unregistered) return
+
+            runningCalls++
+
+            try {
+                cascade.register(changes)
+            } finally {
+                runningCalls--
+
+                if (unregistered) release()
+            }
+        }
+
+        /**
+         * Unregisters the cascade, or leaves that to deliver while a call is in progress.
+         */
+        fun release() {
+            if (runningCalls == 0) cascade.unregister()
         }
     }
 
@@ -144,14 +204,22 @@
     /**
      * Removes the subscription first, so no further change sets arrive, then unregisters each
      * stored cascade under the lock. Both lists keep their entries.
+     *
+     * A change set that is still waiting for the lock by then starts no handler. When this is
+     * called from a running handler, the cascade of that handler is unregistered as soon as the
+     * handler returns, and all others are unregistered right away.
      */
     fun unregister() {
 
         handlerToken?.remove()
 
         handlerLock.withLock {
-            generalHandlers.forEach { cascade -> cascade.unregister() }
-            specificHandlers.forEach { cascade -> cascade.unregister() }
+            unregistered = true
+
+            // a new list, so code run by a cascade's teardown may still add handlers
+            val entries = generalHandlers + specificHandlers
+
+            entries.forEach { entry -> entry.release() }
         }
     }
 }
